When a traffic prioritization list cannot be loaded, screens only receive null. A dead connection and a server that answers with an error status look exactly the same, so the user cannot be told whether to check the network or try again later.

Let callers find out, for each of the five lists separately, which of the two happened. The answer should already be available when the null arrives, and should clear once that list loads successfully. A successful answer without a body is not a failure. What the existing list methods deliver must stay as it is.

Each list method hands back a LiveData whose value is set from a Retrofit callback. In onResponse the value is response.body(), and in onFailure it is null. Retrofit gives a null body for any response outside the success range, so an error status ends up as null too. The class comment admits this openly: observers see null for both kinds of failure and cannot tell them apart.

The information is not missing, it is thrown away. At the moment of setValue the callback knows which of its two methods is running, and in onResponse it can ask response.isSuccessful(). Nothing passes that knowledge on. A screen that wants to say "check your connection" in one case and "the service has a problem" in the other has nothing to base the choice on.

The most obvious cure would be to wrap the payload, so that each method returns a result object holding either the list or an error. That changes the return types, and the view models for prioritized services and for template selection already pass these LiveData objects on as they are. They would stop compiling, so I rule it out. The null also has to stay, since observers probably treat it as their signal that loading failed.

So the reason has to travel beside the lists. I add one more observable to the repo, getFailures, whose value is a map from TrafficList to FailureKind. A single "last error" value would be simpler, but the services view model asks for four different lists, which are probably loaded close together. With one slot, a failure of the sources would be overwritten by a failure of the destinations, and an observer that was inactive in between would only ever see the second. A map keyed by list keeps them side by side.

The map describes state and not events. An entry means that the last finished request for that list failed, and a success takes the entry out. That suits LiveData, which replays its latest value to late observers: a screen that opens afterwards learns the current situation and not a stale incident. Because the repo is a shared instance, the map also outlives a single screen, which is one more reason why success has to clear it.

Two kinds are enough. HTTP_ERROR means that the server answered with an unsuccessful status. NO_USABLE_RESPONSE covers everything that reaches onFailure. I avoid calling the second one a network error, because the comment in the templates callback states that onFailure also covers failures while building the request or reading the response. A reply that cannot be parsed would be mislabelled by a narrower name.

Take the sources list and a 503 reply. Under the present lines response.body() is null, the sources observers get null, and that is all. Under the new lines recordResponse sees that isSuccessful() is false, the map becomes {SOURCES=HTTP_ERROR}, and then the observers get the same null. With the device offline, onFailure runs. Today that is again just null, whereas now the map holds {SOURCES=NO_USABLE_RESPONSE} first. If a later sources request returns 200 with three entries, the SOURCES key disappears and the list of three is delivered as before.

Order matters here. An observer that receives null will naturally look at getFailures().getValue() on the spot. LiveData calls active observers from within setValue, so if the list were set first, that lookup would find the previous state. Every callback therefore records the outcome before it sets its list.

A success status with no body, such as 204, still delivers null to the list observer, exactly as today. I do not count it as a failure, because isSuccessful() is true and the server did nothing wrong. A null list without an entry in the map therefore has a clear meaning of its own: the request went through and there was nothing in it.

The recording builds a fresh EnumMap each time, copies the previous entries into it and then puts or removes one key. Changing the published map in place would alter an object that observers may have kept, and they could no longer compare old with new. The observable has no value until the first request finishes, so the copy needs a null check. I would rather not seed an empty map while the instance is being created: setValue insists on the main thread, and nothing guarantees that getInstance is first called there. The callbacks do run on the main thread on Android, so recording from them is safe without locking.

Some limits remain, and I accept them. If two requests for the same list overlap, the one that finishes last decides the entry. A list observer that is inactive when its null is set may read the map later, after another request has changed it. An old entry also stays in place while a new request is still running, since nothing is known until that one finishes. Tying the reason to one particular call would need the wrapped result type that I ruled out above. The class comment has to change as well, because its last sentence would otherwise be false.

A test should use a stub server and pin down four things. A 503 and a dropped connection must give different kinds under the right key while the list value is null in both cases. The entry must be readable from inside the list observer at the moment it receives null. A later success must remove only its own key, so a failed DESTINATIONS survives a successful SOURCES. A 204 must leave no entry. It is also worth running the first check against all five methods, because the key is written out by hand in each callback, and the added and available services look so alike that a swapped constant would be easy to miss.

@@ -4,7 +4,8 @@
  * Every public method starts a new asynchronous request and at once returns a fresh
  * MutableLiveData that has no value yet. The callback later sets the response body on success, or
  * null on network failure. An unsuccessful HTTP response also yields a null body, so observers see
- * null for both kinds of failure and cannot tell them apart.
+ * null for both kinds of failure. getFailures tells them apart: it keeps the kind of the latest
+ * failure for each list until a later request for that list succeeds.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.repo;
 
@@ -16,7 +17,9 @@
 import com.syralio.po3.business.features.kailash.trafficprioritization.model.TrafficServicesModel;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,30 @@
     private static TrafficPrioritizationRepo trafficPrioritizationRepo;
 
     private TrafficPrioritizationAPI trafficPrioritizationAPI;
+
+    /**
+     * The lists this repo can fetch, used as keys in getFailures.
+     */
+    public enum TrafficList {
+        TEMPLATES,
+        ADDED_SERVICES,
+        AVAILABLE_SERVICES,
+        SOURCES,
+        DESTINATIONS
+    }
+
+    public enum FailureKind {
+        /**
+         * The server answered, but with an unsuccessful HTTP status.
+         */
+        HTTP_ERROR,
+        /**
+         * No answer arrived, or the request or the answer could not be processed.
+         */
+        NO_USABLE_RESPONSE
+    }
+
+    private final MutableLiveData<Map<TrafficList, FailureKind>> failures = new MutableLiveData<>();
 
     /**
      * Private, so getInstance is the only way in. The proxy is built here once and reused by every
@@ -58,6 +85,7 @@
         trafficPrioritizationAPI.getTemplates().enqueue(new Callback<List<SelectTemplateModel>>() {
             @Override
             public void onResponse(Call<List<SelectTemplateModel>> call, Response<List<SelectTemplateModel>> response) {
+                recordResponse(TrafficList.TEMPLATES, response);
                 templates.setValue(response.body());
             }
 
@@ -65,6 +93,7 @@
             public void onFailure(Call<List<SelectTemplateModel>> call, Throwable t) {
                 // onFailure covers I/O errors and failures while building the request or reading
                 // the response. The throwable itself is dropped here.
+                recordOutcome(TrafficList.TEMPLATES, FailureKind.NO_USABLE_RESPONSE);
                 templates.setValue(null);
             }
         });
@@ -83,11 +112,13 @@
                 new Callback<List<TrafficServicesModel>>() {
                     @Override
                     public void onResponse(Call<List<TrafficServicesModel>> call, Response<List<TrafficServicesModel>> response) {
+                        recordResponse(TrafficList.ADDED_SERVICES, response);
                         availableServices.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<TrafficServicesModel>> call, Throwable t) {
+                        recordOutcome(TrafficList.ADDED_SERVICES, FailureKind.NO_USABLE_RESPONSE);
                         availableServices.setValue(null);
                     }
                 });
@@ -104,11 +135,13 @@
                 new Callback<List<TrafficServicesModel>>() {
                     @Override
                     public void onResponse(Call<List<TrafficServicesModel>> call, Response<List<TrafficServicesModel>> response) {
+                        recordResponse(TrafficList.AVAILABLE_SERVICES, response);
                         availableServices.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<TrafficServicesModel>> call, Throwable t) {
+                        recordOutcome(TrafficList.AVAILABLE_SERVICES, FailureKind.NO_USABLE_RESPONSE);
                         availableServices.setValue(null);
                     }
                 });
@@ -126,11 +159,13 @@
                 new Callback<List<SourceDestinationTrafficModel>>() {
                     @Override
                     public void onResponse(Call<List<SourceDestinationTrafficModel>> call, Response<List<SourceDestinationTrafficModel>> response) {
+                        recordResponse(TrafficList.SOURCES, response);
                         sources.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<SourceDestinationTrafficModel>> call, Throwable t) {
+                        recordOutcome(TrafficList.SOURCES, FailureKind.NO_USABLE_RESPONSE);
                         sources.setValue(null);
                     }
                 });
@@ -148,11 +183,13 @@
                 new Callback<List<SourceDestinationTrafficModel>>() {
                     @Override
                     public void onResponse(Call<List<SourceDestinationTrafficModel>> call, Response<List<SourceDestinationTrafficModel>> response) {
+                        recordResponse(TrafficList.DESTINATIONS, response);
                         destinations.setValue(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<SourceDestinationTrafficModel>> call, Throwable t) {
+                        recordOutcome(TrafficList.DESTINATIONS, FailureKind.NO_USABLE_RESPONSE);
                         destinations.setValue(null);
                     }
                 });
@@ -160,4 +197,39 @@
         return destinations;
     }
 
+    /**
+     * Why lists failed to load, keyed by list. A list whose last finished request succeeded has no
+     * entry, and there is no value at all until the first request finishes. The entry is updated
+     * before the list itself is set, so an observer that receives null can look up the reason.
+     */
+    public LiveData<Map<TrafficList, FailureKind>> getFailures() {
+        return failures;
+    }
+
+    /**
+     * A successful response without a body is not a failure, although its list is null as well.
+     */
+    private void recordResponse(TrafficList list, Response<?> response) {
+        recordOutcome(list, response.isSuccessful() ? null : FailureKind.HTTP_ERROR);
+    }
+
+    /**
+     * Stores the failure of a list, or clears it when failure is null. Publishes a new map each
+     * time, so a map that an observer already holds never changes.
+     */
+    private void recordOutcome(TrafficList list, FailureKind failure) {
+        final Map<TrafficList, FailureKind> updated = new EnumMap<>(TrafficList.class);
+        final Map<TrafficList, FailureKind> current = failures.getValue();
+        if (current != null) {
+            updated.putAll(current);
+        }
+
+        if (failure == null) {
+            updated.remove(list);
+        } else {
+            updated.put(list, failure);
+        }
+        failures.setValue(updated);
+    }
+
 }
